Looking at bid history over an ordinary period takes too many steps. To see the last week or the previous month, the user has to open the start picker, open the end picker, work out the right days and then press submit.

Let the user long-press either date field to pick from common periods: today, yesterday, last 7 days, last 30 days, this month and last month. Choosing one should fill in both dates and load the matching history straight away, for all three game kinds. Tapping a date field, the first load and the submit button should work as they do now.

The screen offers one way to choose a period. Tapping llFromDatePicker opens a date dialog for the start, tapping llToDatePicker opens a second one for the end, and nothing is fetched until btnBidHistorySubmit is pressed. That is fine for an odd range, but most questions put to a bid history are about a handful of periods: yesterday, this week, last month. For those the user does calendar arithmetic by hand and passes through two dialogs and a button.

Take 15 March 2024 as the current day. Both calendars start at the moment the activity is created, so the labels read 15-03-2024 and 15-03-2024. To see the last seven days, the user must work out that the start is the 9th, open the start dialog, pick it, confirm and press submit. With a quick choice, one long press and one tap on "Last 7 days" give 09-03-2024 to 15-03-2024 and send the request.

I need an entry point that costs nothing to existing users. A tap on either field already means "open the picker", and I don't want to put a menu in front of that. A dedicated button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. A long press on either date field is free in the lines I am touching, so both fields get the same listener. It returns true, so the long press is consumed and the tap handler does not also fire and put a date picker on top.

The list itself is a plain AlertDialog with items. The class already passes AlertDialog.THEME_HOLO_LIGHT to its date dialogs, so using the same theme keeps the three dialogs looking alike. The labels are English literals in the code, as the "something went wrong" toast already is. If the app translates its dialogs through resources, moving these labels there is a sensible follow-up, but I would not hold the feature for it.

Each period needs a label and a rule for its two ends. A pair of day offsets covers today, yesterday and the rolling periods, but not the calendar months, because their lengths vary. So each entry holds a small function that adjusts a start and an end calendar, both of which begin at the current moment. "Today" then has nothing to do, "Yesterday" moves both ends back a day, and the rolling ranges move only the start.

The rolling ranges count today as one of their days. "Last 7 days" therefore goes back 6 and "Last 30 days" goes back 29. On 15 March 2024 the second gives 15-02-2024 to 15-03-2024, which is thirty days counting both ends, since that February has 29. Going back a full 7 or 30 would quietly return one day too many, and a comment beside the list records the reason for the numbers.

The months need a little care. "This month" sets the start to day 1 and leaves the end at today, so on the first of a month both ends are the same day, which is correct. "Last month" puts the start on day 1 and steps back one month, and gets the end by going to day 1 and stepping back one day. On 31 March 2024 that gives 01-02-2024 to 29-02-2024. On 10 January 2024 it gives 01-12-2023 to 31-12-2023, because Calendar.add carries into the year. No table of month lengths is needed.

The starting point has to be the clock at the time of the choice, not whatever the calendars currently hold. They may carry dates picked earlier, and the activity may have stayed open past midnight. So I read the time once and set both calendars from that single value before applying the rule. A single reading also means the two ends cannot fall on different sides of midnight. No rule moves an end forward past that moment, so a quick period respects the same "no future day" limit that the pickers apply, and its start never falls after its end.

I set the time on the existing fromCalendar and toCalendar instead of keeping a separate quick range. The pickers open on those calendars, so after "Last month" a tap on the start field opens on the first of that month and the user can adjust from there. The request takes bid_from and bid_to from the label text, so updateDate must run before the load. If the order were reversed, the request would go out with the previous dates while the screen showed the new ones.

Loading is where the present structure gets in the way. The choice of loader by location is written out in full for the first load and again inside the submit listener, each time with its own network check and toast in every branch. A quick period needs the same decision, and a third copy would be one more place to forget when a game kind is introduced. I move the decision into one function, loadBidHistory, and have the first load, the submit button and the quick choice all call it.

That function must keep what the two copies do today. For mainGame, starlineGame and galidesawar it checks the network and either runs the matching loader or shows "something went wrong". For any other location both copies do nothing at all, without even a toast, so the new function returns before the network check in that case. The home screen starts this activity with location set to "mainGame", and it still gets the main game history on open.

I leave the three loader functions themselves as they are. They resemble each other closely, and merging them is tempting, but they are not what makes choosing a period slow, and all a quick choice needs is to call the right one. The only thing to mend there is the remark in the main game loader saying that it runs on open and on submit, since a quick period now reaches it too. The notes on the calendars, on updateDate and at the top of the file need the same attention.

When the network check fails after a quick choice, the labels already show the new period while the rows from the previous load stay, because no loader has run. That is exactly what happens today when someone picks dates and presses submit without a connection, and submit then retries the period shown. Dismissing the list without choosing leaves the calendars, labels and rows alone, since all the work happens in the item callback.

A test should fix the resulting dates, as that is where a mistake would go unnoticed. The useful days are an ordinary mid-month day, the first of a month, 31 March in a leap year and a day in January, checking both labels for each of the six choices. On the screen itself, it is worth checking that a long press opens the list and not the date picker, that a choice sends one request carrying the new dates, that each game kind reaches its own endpoint, and that an unknown location still loads nothing and shows no toast.

@@ -3,7 +3,8 @@
  * dialogs. The "location" intent extra chooses the game kind. onCreate reads the stored app key
  * and token and builds the Retrofit interface. It then puts today in both date labels, attaches
  * the shared list to the adapter, and loads once if the network check passes. The submit button
- * repeats that load. Each of the three loaders clears the shared list and posts a JSON body whose
+ * repeats that load. A long press on either date field offers common periods; choosing one sets
+ * both dates and loads at once. Each of the three loaders clears the shared list and posts a JSON body whose
  * bid_from and bid_to come straight from the label text. On success it refills the list row by
  * row, so the labels, kept in step with the two calendars by updateDate, are the only source of
  * the dates sent.
@@ -71,10 +72,39 @@
 
     /**
      * Both calendars start at the moment the activity is created, so the first load covers today
-     * to today. The date listeners change them, and updateDate turns them back into label text.
+     * to today. The date listeners and the quick ranges change them, and updateDate turns them
+     * back into label text.
      */
     var fromCalendar: Calendar = Calendar.getInstance()
     var toCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * A common period. adjust receives the start and end calendars, both set to the current
+     * moment, and moves them to the ends of the period.
+     */
+    private class QuickRange(val label: String, val adjust: (from: Calendar, to: Calendar) -> Unit)
+
+    /**
+     * The periods in the order the dialog lists them. Today counts as one of the last 7 or 30
+     * days, so those go back only 6 and 29.
+     */
+    private val quickRanges = listOf(
+        QuickRange("Today") { _, _ -> },
+        QuickRange("Yesterday") { from, to ->
+            from.add(Calendar.DAY_OF_MONTH, -1)
+            to.add(Calendar.DAY_OF_MONTH, -1)
+        },
+        QuickRange("Last 7 days") { from, _ -> from.add(Calendar.DAY_OF_MONTH, -6) },
+        QuickRange("Last 30 days") { from, _ -> from.add(Calendar.DAY_OF_MONTH, -29) },
+        QuickRange("This month") { from, _ -> from.set(Calendar.DAY_OF_MONTH, 1) },
+        QuickRange("Last month") { from, to ->
+            from.set(Calendar.DAY_OF_MONTH, 1)
+            from.add(Calendar.MONTH, -1)
+            // The day before the first of this month is the last day of the previous one.
+            to.set(Calendar.DAY_OF_MONTH, 1)
+            to.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    )
 
     /**
      * Order matters here. The locale is applied before inflating, and the credentials and
@@ -112,6 +142,12 @@
             updateDate()
         }
 
+        // Returning true consumes the long press, so the date picker does not open as well.
+        binding.llFromDatePicker.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+
         binding.llFromDatePicker.setOnClickListener {
             // The dialog opens on the calendar's current value, so reopening it shows the day
             // chosen last.
@@ -133,6 +169,11 @@
             updateDate()
         }
 
+        binding.llToDatePicker.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+
         binding.llToDatePicker.setOnClickListener {
             val datePickerDialog = DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, toDateSetListener, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(
                 Calendar.DAY_OF_MONTH))
@@ -149,64 +190,15 @@
         adapterBidHistory = AdapterBidHistory(this,bidHistoryList,location!! )
         binding.rvBidHistory.adapter = adapterBidHistory
 
-        //main game bid history refer screen
-        if (location == "mainGame"){
-
-            if (ViewUtils.checkNetworkConnection(applicationContext)){
-                mainGameBidHistoryData()
-            }else{
-                ViewUtils.toast("something went wrong", applicationContext)
-            }
-
-            //start line game history data refer request
-        }else if (location == "starlineGame"){
-
-            if (ViewUtils.checkNetworkConnection(applicationContext)){
-                starlineBidHistory()
-            }else{
-                ViewUtils.toast("something went wrong", applicationContext)
-            }
-
-        }else if (location == "galidesawar"){
-            if (ViewUtils.checkNetworkConnection(applicationContext)){
-               desawarBidHistory()
-            }else{
-                ViewUtils.toast("something went wrong", applicationContext)
-            }
-        }
+        //first load, from today to today
+        loadBidHistory()
 
         //onclick back button
         binding.bhBackBtn.setOnClickListener { onBackPressed() }
 
 
-        // Reruns the same branch as the first load, using whatever dates the labels show now.
-        binding.btnBidHistorySubmit.setOnClickListener{
-
-            //reload main game bid history for the selected dates
-            if (location == "mainGame"){
-
-                if (ViewUtils.checkNetworkConnection(applicationContext)){
-                    mainGameBidHistoryData()
-                }else{
-                    ViewUtils.toast("something went wrong", applicationContext)
-                }
-
-                //start line game history data refer request
-            }else if (location == "starlineGame"){
-
-                if (ViewUtils.checkNetworkConnection(applicationContext)) {
-                    starlineBidHistory()
-                } else {
-                    ViewUtils.toast("something went wrong", applicationContext)
-                }
-            }else if (location == "galidesawar"){
-                if (ViewUtils.checkNetworkConnection(applicationContext)) {
-                    desawarBidHistory()
-                } else {
-                    ViewUtils.toast("something went wrong", applicationContext)
-                }
-            }
-        }
+        // Repeats the first load, using whatever dates the labels show now.
+        binding.btnBidHistorySubmit.setOnClickListener { loadBidHistory() }
     }
 
     // fetches starline bid history for the selected date range
@@ -405,7 +397,7 @@
     // fetches main game bid history for the selected date range
     private fun mainGameBidHistoryData()
     {
-        // Used for location mainGame, both on open and on submit.
+        // Used for location mainGame on open, on submit and after a quick range is chosen.
         bidHistoryList.clear()
         adapterBidHistory!!.notifyDataSetChanged()
         binding.noDataFound.visibility = View.VISIBLE
@@ -486,8 +478,48 @@
     }
 
     /**
-     * Called from both date listeners. It uses the same pattern as onCreate, so the labels and the
-     * request fields always share one format.
+     * Loads the history of the current game kind for the dates in the labels. An unknown location
+     * returns before the network check, so it neither loads nor shows a toast.
+     */
+    private fun loadBidHistory() {
+        val loadHistory: () -> Unit = when (location) {
+            "mainGame" -> this::mainGameBidHistoryData
+            "starlineGame" -> this::starlineBidHistory
+            "galidesawar" -> this::desawarBidHistory
+            else -> return
+        }
+
+        if (ViewUtils.checkNetworkConnection(applicationContext)) {
+            loadHistory()
+        } else {
+            ViewUtils.toast("something went wrong", applicationContext)
+        }
+    }
+
+    // lists the common periods; dismissing the dialog changes nothing
+    private fun showQuickRangeDialog() {
+        val labels = quickRanges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+            .setTitle("Select date range")
+            .setItems(labels) { _, which -> applyQuickRange(quickRanges[which]) }
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Both ends start from one reading of the clock, not from dates picked earlier.
+        val now = System.currentTimeMillis()
+        fromCalendar.timeInMillis = now
+        toCalendar.timeInMillis = now
+        range.adjust(fromCalendar, toCalendar)
+
+        // The labels must be rewritten first, because the loaders read the dates from them.
+        updateDate()
+        loadBidHistory()
+    }
+
+    /**
+     * Called from both date listeners and when a quick range is chosen. It uses the same pattern
+     * as onCreate, so the labels and the request fields always share one format.
      */
     private fun updateDate() {
         val myFormat = "dd-MM-yyyy" // mention the format you need
